The live tools panel shows the camera button in the right state when it opens, because the host passes in which camera is active. The sound-effect, mic-mix and mirror buttons have no such input, so they always open as "off", even while the streamer has mirroring or mic mixing switched on. The panel is rebuilt each time it opens, so the icon is wrong on every reopen, and the first tap then looks like "turn on" while the host actually turns the feature off. Hosts need a way to pass the current states of these three toggles. Existing callers must keep working unchanged.

Four of the buttons in this dialog are toggles: camera, sound effect, mic mix and mirror. Each click listener flips the icon's selected flag, picks the matching drawable, dismisses the dialog and posts an event with no value. The receiver then works out the new state by itself. For the camera, the constructor takes isFrontCamera, and initDialog sets the selected flag from !isFrontCamera so the icon matches reality when the panel opens. The other three icons get nothing like this, so they start in whatever state the layout gives them. Judging by the listeners, that is the unselected, plain drawable.

This causes a real mismatch in practice. The live presenter detaches the previous dialog and builds a new LivePluginsDialog before calling show(currentGameId), so any selected flag from an earlier tap is lost. Take a streamer who turned mirroring on last time. When the panel opens again, imageviewSwitchMirror is unselected and shows icon_live_plugin_mirror. Tapping it selects it and shows icon_live_plugin_mirror_select. The posted LivePluginMirrorEvent, though, makes the host turn mirroring off. The icon now says the opposite of the real state. Mic mix and sound effect have the same problem.

The dialog cannot work out these states itself. The events carry no value, and apart from the comment-level threshold cached in Config, the only preference this file reads is the game-voice setting, which is a separate feature. That means the states have to come from the host, the same way the camera state already does. I follow the isFrontCamera pattern: the constructor takes three more booleans, stores them in fields, and initDialog reads them once.

I keep the current seven-argument constructor because the presenter calls it, and I add a ten-argument constructor that takes isSoundEffectOn, isMicMixOn and isMirrorOn. The old constructor delegates with all three set to false. Since the delegation is the first statement, the field assignments still happen in the longer constructor before initDialog runs, so the ordering rule in its comment still holds. I extend that comment to say initDialog now reads the three toggle states too. I considered a public setter that the host calls after construction instead. I rejected it because initDialog has already drawn the icons by then, and a setter would create a window where the icons are briefly wrong. It would also set up the icons differently from the camera.

Setting a selected flag and then choosing between two drawables is now needed in two situations: on open and on every tap. Each toggle would repeat the same pair of lines. I add a small private helper, setToggleIcon, that takes the icon, the new selected value and the two drawable ids. The helper sets the flag and then picks selectedRes or normalRes from the value it just set. initDialog calls it for the camera with !isFrontCamera and for the other three with the passed states. The four listeners call it with the negation of the icon's current isSelected(). This way the opening state and the toggled state use the same drawable pairs, and they cannot drift apart if one drawable is renamed. Each listener still dismisses and posts its event exactly as now. The comment in the camera listener about a second tap returning to the plain icon stays true, so I keep it.

One edge case is the short constructor. Under the new code it explicitly sets the sound-effect, mic and mirror icons to unselected with their plain drawables. The listeners already treat unselected as meaning the plain icon, so this is very probably the same picture the layout gives today. Even so, someone should check the layout XML once to confirm those three ImageViews declare the plain drawables. The camera icon behaves exactly as before: isFrontCamera true gives unselected and icon_live_plugin_camera, and false gives selected and icon_live_plugin_camera_select.

The three new fields are plain booleans that are read only once, like isFrontCamera. Their comment says so, and also notes that they are all false when the shorter constructor is used. Nothing else reads them. Re-showing the same instance through show(int) does not reapply them, because by then the icons hold their own selected flags, which the taps keep current.

Here is an example with the long constructor called with isFrontCamera false, isSoundEffectOn false, isMicMixOn true and isMirrorOn true. On open, the camera, mic and mirror icons show their _select drawables and the sound-effect icon shows the plain one. A tap on mirror turns it plain and posts LivePluginMirrorEvent, which now agrees with the host switching mirroring off. Under the current code, the same host could only show the mic and mirror icons as plain, so the icons would have been inverted.

Nothing changes for the game-voice row, the comment-level row, the game grid or the Realm handling. The window setup in initDialog is also untouched; only the icon block in it is replaced.

A test should build the dialog with each combination of the three new flags and assert that each ImageView's isSelected() matches the flag passed in. It should also assert that one click per button flips the flag and posts the matching event. Finally, it should assert that the seven-argument constructor still leaves the three icons unselected and sets the camera from isFrontCamera as before.

@@ -114,6 +114,13 @@
     private boolean isFrontCamera;
     private ScreenState screenState;
     private boolean isHundredRunning;
+    /**
+     * Starting states of the sound-effect, mic-mix and mirror buttons, read only once in initDialog
+     * like isFrontCamera; all false when the shorter constructor is used.
+     */
+    private boolean isSoundEffectOn;
+    private boolean isMicMixOn;
+    private boolean isMirrorOn;
     private DefaultValuePreferences mDefaultValuePreferences;
     /**
      * Cached copy of the sound-effect preference: 0 shows the closed icon, and any other value is
@@ -122,11 +129,19 @@
     private int mSoundEffectStatus;
 
     /**
+     * Opens with the sound-effect, mic-mix and mirror buttons unselected; use the longer
+     * constructor when the host knows those states.
+     */
+    public LivePluginsDialog(Context context, String roomId, UserLiveCharacterType userLiveCharacterType, int currentPlayGameId, boolean isFrontCamera, ScreenState screenState, boolean isHundredRunning) {
+        this(context, roomId, userLiveCharacterType, currentPlayGameId, isFrontCamera, screenState, isHundredRunning, false, false, false);
+    }
+
+    /**
      * The order of steps matters: setContentView must run before ButterKnife.bind, and the fields
-     * and mSoundEffectStatus must be set before initDialog, which reads isFrontCamera,
-     * isHundredRunning and the sound status and touches the bound views.
-     */
-    public LivePluginsDialog(Context context, String roomId, UserLiveCharacterType userLiveCharacterType, int currentPlayGameId, boolean isFrontCamera, ScreenState screenState, boolean isHundredRunning) {
+     * and mSoundEffectStatus must be set before initDialog, which reads isFrontCamera, the three
+     * toggle states, isHundredRunning and the sound status and touches the bound views.
+     */
+    public LivePluginsDialog(Context context, String roomId, UserLiveCharacterType userLiveCharacterType, int currentPlayGameId, boolean isFrontCamera, ScreenState screenState, boolean isHundredRunning, boolean isSoundEffectOn, boolean isMicMixOn, boolean isMirrorOn) {
         super(context, R.style.transparent_dialog_in_bottom_theme);
         setContentView(R.layout.live_plugins_dialog);
         ButterKnife.bind(this);
@@ -136,6 +151,9 @@
         this.isFrontCamera = isFrontCamera;
         this.screenState = screenState;
         this.isHundredRunning = isHundredRunning;
+        this.isSoundEffectOn = isSoundEffectOn;
+        this.isMicMixOn = isMicMixOn;
+        this.isMirrorOn = isMirrorOn;
         mDefaultValuePreferences = DefaultValuePreferences.getInstance(context);
         mSoundEffectStatus = mDefaultValuePreferences.getSoundEffect();
         initDialog();
@@ -157,28 +175,24 @@
             EventBus.getDefault().post(new LivePluginRedpocketEvent());
         });
         layoutSwitchCamera.setOnClickListener(view -> {
-            imageviewSwitchCamera.setSelected(!imageviewSwitchCamera.isSelected());
             // The drawable follows the new selected flag, so a second tap returns to the plain
             // icon.
-            imageviewSwitchCamera.setImageResource(imageviewSwitchCamera.isSelected() ? R.drawable.icon_live_plugin_camera_select : R.drawable.icon_live_plugin_camera);
+            setToggleIcon(imageviewSwitchCamera, !imageviewSwitchCamera.isSelected(), R.drawable.icon_live_plugin_camera_select, R.drawable.icon_live_plugin_camera);
             dismiss();
             EventBus.getDefault().post(new LivePluginSwitchCameraEvent());
         });
         layoutSoundEffect.setOnClickListener(view -> {
-            imageviewSoundEffect.setSelected(!imageviewSoundEffect.isSelected());
-            imageviewSoundEffect.setImageResource(imageviewSoundEffect.isSelected() ? R.drawable.icon_live_plugin_sound_effect_select : R.drawable.icon_live_plugin_sound_effect);
+            setToggleIcon(imageviewSoundEffect, !imageviewSoundEffect.isSelected(), R.drawable.icon_live_plugin_sound_effect_select, R.drawable.icon_live_plugin_sound_effect);
             dismiss();
             EventBus.getDefault().post(new LivePluginSoundEffectEvent());
         });
         layoutMic.setOnClickListener(view -> {
-            imageviewMic.setSelected(!imageviewMic.isSelected());
-            imageviewMic.setImageResource(imageviewMic.isSelected() ? R.drawable.icon_live_plugin_mic_select : R.drawable.icon_live_plugin_mic);
+            setToggleIcon(imageviewMic, !imageviewMic.isSelected(), R.drawable.icon_live_plugin_mic_select, R.drawable.icon_live_plugin_mic);
             dismiss();
             EventBus.getDefault().post(new LivePluginMicMixEvent());
         });
         layoutSwitchMirror.setOnClickListener(view -> {
-            imageviewSwitchMirror.setSelected(!imageviewSwitchMirror.isSelected());
-            imageviewSwitchMirror.setImageResource(imageviewSwitchMirror.isSelected() ? R.drawable.icon_live_plugin_mirror_select : R.drawable.icon_live_plugin_mirror);
+            setToggleIcon(imageviewSwitchMirror, !imageviewSwitchMirror.isSelected(), R.drawable.icon_live_plugin_mirror_select, R.drawable.icon_live_plugin_mirror);
             dismiss();
             EventBus.getDefault().post(new LivePluginMirrorEvent());
         });
@@ -229,8 +243,12 @@
 
         // The camera icon is selected when the back camera is in use, so on open it matches the
         // camera the host reported.
-        imageviewSwitchCamera.setSelected(!isFrontCamera);
-        imageviewSwitchCamera.setImageResource(imageviewSwitchCamera.isSelected() ? R.drawable.icon_live_plugin_camera_select : R.drawable.icon_live_plugin_camera);
+        setToggleIcon(imageviewSwitchCamera, !isFrontCamera, R.drawable.icon_live_plugin_camera_select, R.drawable.icon_live_plugin_camera);
+        // The other toggles follow the states the host passed in, so reopening the panel does not
+        // show an active sound effect, mic mix or mirror as off.
+        setToggleIcon(imageviewSoundEffect, isSoundEffectOn, R.drawable.icon_live_plugin_sound_effect_select, R.drawable.icon_live_plugin_sound_effect);
+        setToggleIcon(imageviewMic, isMicMixOn, R.drawable.icon_live_plugin_mic_select, R.drawable.icon_live_plugin_mic);
+        setToggleIcon(imageviewSwitchMirror, isMirrorOn, R.drawable.icon_live_plugin_mirror_select, R.drawable.icon_live_plugin_mirror);
         gamesGridview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 
@@ -260,6 +278,15 @@
             iconGameVoice.setImageResource(R.drawable.live_hundred_close_music_icon);
             descGameVoice.setText(getContext().getResources().getString(R.string.close_game_sound_effect_text));
         }
+    }
+
+    /**
+     * Sets a toggle icon's selected flag and picks the matching drawable, so the opening state and
+     * every later tap use the same pair of images.
+     */
+    private void setToggleIcon(ImageView icon, boolean selected, int selectedRes, int normalRes) {
+        icon.setSelected(selected);
+        icon.setImageResource(selected ? selectedRes : normalRes);
     }
 
     /**
